Sorting by a key with the key-extractor comparison or the Comparatorr class always puts items whose key is null, or cannot be read, at the front. Many lists want those entries at the end instead. Callers should be able to ask for nulls last while the current ordering stays the default.

The key-extractor overload of compareTo applies pLambda to both items. If the extractor throws, it swallows the exception and leaves that key null. It then hands both keys to the generic compareTo, which returns -1 when the first key is null and 1 when the second is. Comparatorr only forwards to that overload. A null or missing key therefore always sorts first, and callers cannot change that. For lists such as "sort by date, undated at the bottom", they would have to write their own comparator and redo the null handling and exception swallowing themselves.

I will add a second key-extractor overload that takes a boolean pNullsLast. The existing three-argument overload delegates to it with false, so its results do not change. When nulls-last is requested and exactly one key is null, the new overload returns 1 if the first key is null and -1 if the second is. In every other case it falls through to the generic compareTo, as today. Comparatorr gets a second constructor that takes the flag, keeps it in a field and passes it on. The one-argument constructor chains to it with false, so the existing `new JcUObject.Comparatorr<>(String::length)` behaves exactly as now. I considered calling Comparator.reversed() on the result, but that also reverses the order of the non-null keys, which is not what is wanted. Changing the generic compareTo itself would alter the documented null-first behaviour that other comparisons rely on.

Take keys null and "a". Today the comparison gives -1. With pNullsLast set it gives 1, and swapped it gives -1. Two null keys give 0 in both modes, because the nulls-last branch only triggers when exactly one key is null. Two non-null keys such as "hey" and "yo" still give -17 through String.compareTo. An extractor that throws now sorts the item last instead of first when the flag is set. The Comparatorr javadoc needs a small correction, since nulls-first becomes only the default.

A test should sort a list that contains a null-keyed item with the nulls-last constructor and check that the item ends up at the end. It should also check that the one-argument constructor still puts it first.

@@ -198,10 +198,19 @@
 	 * Extractor exceptions are swallowed and the key becomes null, so such an item sorts first.
 	 */
 	public static <T, U extends Comparable<U>> int compareTo(T pT1, T pT2, Function<T, U> pLambda) {
+		return compareTo(pT1, pT2, pLambda, false);
+	}
+
+	/**
+	 * Like the overload above, but with pNullsLast set, null or unobtainable keys sort after all others.
+	 */
+	public static <T, U extends Comparable<U>> int compareTo(T pT1, T pT2, Function<T, U> pLambda, boolean pNullsLast) {
 		U u1 = null;
 		U u2 = null;
 		try { u1 = pLambda.apply(pT1); } catch(Exception e) {}
 		try { u2 = pLambda.apply(pT2); } catch(Exception e) {}
+		if (pNullsLast && (u1 == null) != (u2 == null))
+			return u1 == null ? 1 : -1;
 		return compareTo(u1, u2);
 	}
 
@@ -254,19 +263,26 @@
 	}
 
 	/**
-	 * Comparator that orders items by a key from mLambda, with null or unobtainable keys first.
+	 * Comparator that orders items by a key from mLambda, with null or unobtainable keys first by
+	 * default, or last if mNullsLast is set.
 	 */
 	public static class Comparatorr<T, U extends Comparable<U>> implements Comparator<T> {
 
 		private final Function<T, U> mLambda;
+		private final boolean mNullsLast;
 
 		public Comparatorr(Function<T, U> pLambda) {
+			this(pLambda, false);
+		}
+
+		public Comparatorr(Function<T, U> pLambda, boolean pNullsLast) {
 			mLambda = pLambda;
+			mNullsLast = pNullsLast;
 		}
 
 		@Override
 		public int compare(T pO1, T pO2) {
-			return JcUObject.compareTo(pO1, pO2, mLambda);
+			return JcUObject.compareTo(pO1, pO2, mLambda, mNullsLast);
 		}
 
 	}
